The automatic cleanup of expired image downloads runs in the background but never says when it has finished or whether it freed anything. A screen that wants to refresh its cache size, or tell the user that old images were removed, cannot do so. Callers should be able to start the expiry cleanup and be told on the main thread how many cached files it deleted.

Today `clearExpireCache()` works out a cutoff of `System.currentTimeMillis() - CacheExpireTime`. It walks the img subfolder and deletes every file whose `lastModified()` is below that cutoff. It returns nothing, and it ignores the boolean that `File.delete()` gives back. `clearExpireCacheAsync()` just starts a thread around it, and its own comment admits that no callback reports when it is done. So the work is fire-and-forget: the caller learns neither when it finished nor what it achieved. That contrasts with `clearAllCacheAsync`, which already uses a `Handler` on the context's main looper to call a listener. The size shown by `calculationAllCache()`, which the main activity formats in megabytes, can therefore be out of date right after an expiry pass.

I want two things. First, the synchronous method should count the files it actually removed, counting only when `delete()` returns true, and return that count. Changing the return type from void to int breaks no caller, because a statement call simply drops the value; the existing Runnable inside `clearExpireCacheAsync()` stays valid as written. Second, a new async overload should take a `Context` and a listener, run the pruning on a worker thread and deliver the count on the main thread. I keep the no-argument async method as it is, so current behaviour is untouched.

I could reuse `ClearCacheListener`, but its `OnFinish()` takes no argument, and changing it would break anyone who implements it. A separate small listener interface, with an `OnFinish(int)` method, keeps that contract intact and carries the number. For the hand-off I use `handler.post` with a Runnable instead of a `handleMessage` subclass with a magic `what` code. That avoids the `HandlerLeak` suppression and passes the count through a final local. Unlike the clear-all variant, I show no toast. Expiry is routine housekeeping, and the caller can decide what to show from the count. A null listener is tolerated, so a caller may just want the pruning done off-thread.

Some edge cases. When the img folder is missing, or `listFiles()` returns null, the method returns 0 and the listener still fires with 0, so callers always get a completion signal. A file whose delete fails stays on disk and is not counted. The count covers only the img folder, as before; url, wall and manage are still not touched by expiry. A test should pin down that the returned count equals the number of files that really disappeared. It should also check that a second run right after returns 0.

For example, suppose it is day 20, so the cutoff falls on day 5, and img holds three files last modified on days 1, 3 and 18. Today both old files are deleted and the caller hears nothing. With the new lines the same two are deleted, `clearExpireCache()` returns 2, and the listener receives 2 on the main thread. If img is empty, the result is 0 in both the synchronous and the async paths.

@@ -86,9 +86,11 @@
 
     /**
      * Deletes img files last modified more than CacheExpireTime ago; if now is day 20, files older
-     * than day 5 are removed. Only the img folder is pruned.
-     */
-    public static void clearExpireCache() {
+     * than day 5 are removed. Only the img folder is pruned. Returns how many files were actually
+     * deleted; a file whose delete fails is not counted.
+     */
+    public static int clearExpireCache() {
+        int removed = 0;
         File cache = new File(getCacheDir(), imageCache);
         if (cache.exists() && cache.isDirectory()) {
             File[] files = cache.listFiles();
@@ -96,11 +98,37 @@
                 long time = System.currentTimeMillis() - CacheExpireTime;
                 for (File file : files) {
                     if (file.lastModified() < time) {
-                        file.delete();
-                    }
-                }
-            }
-        }
+                        if (file.delete()) {
+                            removed++;
+                        }
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Prunes expired img files on a new thread and then passes the number of deleted files to the
+     * listener on the main thread; the listener may be null.
+     */
+    public static void clearExpireCacheAsync(final Context context, final ExpireCacheListener listener) {
+        final Handler handler = new Handler(context.getMainLooper());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int removed = clearExpireCache();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.OnFinish(removed);
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
     }
 
     /**
@@ -458,4 +486,12 @@
         void OnFinish();
     }
 
+    /**
+     * OnFinish runs on the main thread after the expiry cleanup has finished, with the number of
+     * cached files it deleted.
+     */
+    public interface ExpireCacheListener extends EventListener {
+        void OnFinish(int removed);
+    }
+
 }
